The theme helpers can only read a colour attribute as a single colour. When an attribute points to a colour selector, such as the usual text colour lists that differ for disabled, pressed or checked views, every lookup collapses it to the list's default colour. Screens that want the theme's disabled or pressed shade, like an inactive toolbar icon, cannot get it and have to guess one. Callers should be able to get the whole colour list from the theme, or the colour for a given set of view states. A missing or unreadable value should give the same safe results as today's lookups, and existing colour lookups must keep returning exactly what they return now.

Today every colour read ends in the private getColor. It obtains a one-attribute TypedArray from the theme. If the attribute has no value it returns the fallback. Otherwise it asks the array for a ColorStateList and returns getDefaultColor(). It turns a Resources.NotFoundException or UnsupportedOperationException into the fallback, and it recycles the array in finally. That is safe, but the only thing that ever leaves the method is one int. The selector behind the attribute, with its per-state items, is thrown away inside the try block.

The class comment already says that a colour attribute referring to a ColorStateList resolves to the list's default colour. That is not a bug in itself, but it is the whole gap. The Audio334996 screen colours its active icons from the toolbar theme's primary text colour and its inactive icons from the secondary text colour, with a fallback the caller has to supply. If the toolbar theme's primary text colour is a selector that already carries a disabled shade, there is no way to ask for it. The screen has to settle for another attribute or a hand-made colour.

Take a concrete case. Suppose textColorPrimary in a toolbar theme is a selector whose first item is state_enabled="false" with 0x61000000, followed by a plain item with 0xDE000000. The list's default colour is the colour of the item with no state requirement, so getTextColor returns 0xDE000000 today. That is fine for active icons. No call, with any arguments, can produce 0x61000000. With the new lookup, asking that attribute for an empty state set returns 0x61000000. An empty set contains no state_enabled, so the negated spec of the first item matches. Asking with new int[] {android.R.attr.state_enabled} skips the first item and returns 0xDE000000.

I want two capabilities. The first hands back the ColorStateList itself, so a caller can give it to a view as a tint or text colour and let the view pick the shade as its state changes. The second returns a single colour for a caller-supplied state set, for code like the icon colouring that needs an int at one moment. Both come in a Theme form and in a Context form that reads from context.getTheme(). This mirrors the existing pairing of resolveColor with getColor, so a caller holding an overlay theme from obtainTheme can use them the same way a caller holding an activity can.

The reading logic must not be duplicated. I move the body of getColor into a public getColorStateList(Theme, int) that does exactly what getColor did up to the point where it had a list. It obtains the array, returns null when hasValue(0) is false, returns array.getColorStateList(0) otherwise, maps the same two exceptions to null, and recycles in finally. getColor becomes a two-line method: it reads the list and returns getDefaultColor() when the list is non-null, fallback otherwise. The new state-based lookup is the same two lines with colors.getColorForState(stateSet, fallback) instead.

I considered leaving getColor alone and writing the new methods as separate copies of the TypedArray code. That would give three places that each have to get hasValue, the exception list and the recycle right, and they would drift. I also considered returning a fallback ColorStateList instead of null from the list method. But the caller then could not tell "the theme has nothing" from "the theme says this colour". Null is what array.getColorStateList itself returns for a missing value, so null stays the one signal for "nothing usable".

The existing callers have to see no difference. For a missing attribute the old getColor returned fallback. Now getColorStateList returns null and getColor returns fallback. For an unreadable reference the old code caught the exception and returned fallback. Now the same catch returns null, which gives fallback again. For a plain colour, array.getColorStateList wraps it in a single-colour list whose default colour is that colour, exactly as before. So resolveColor(this, R.attr.colorPrimary, -1), resolveColor(context, R.attr.colorAccent, -1), getTextColor and getSecondaryTextColor keep returning the same ints. The recycle still happens exactly once per lookup, inside the new method's finally.

There are edge cases in the state lookup. ColorStateList.getColorForState returns its second argument when no item matches. I pass the caller's fallback there, so a selector with only state-qualified items that do not fit the requested set also yields the fallback. This is consistent with the other "nothing usable" cases. A plain colour matches every state set, because its single item has an empty spec. The state set must be a real array. An empty one means a view with no active states, and I say so in the Javadoc rather than adding a guard. The framework's own getColorForState takes the array as given.

Two comments become false and must be rewritten. The file header says every colour lookup ends in getColor, which returns the fallback for a missing value. After the change the shared end point is getColorStateList, which returns null, and the callers choose the default colour, a state colour or their fallback. The class Javadoc says a ColorStateList attribute resolves to the default colour. That is still true of the existing methods, but it should mention that the whole list or a per-state colour can now be requested. The comment inside the read about returning "before any resource lookup" moves with the code and now says null instead of fallback.

No new imports are needed. ColorStateList, Resources, TypedArray and Context are already imported. The only framework calls added are ColorStateList.getColorForState and the existing getColorStateList and getDefaultColor. The new public names do not collide with anything, because the old public signatures are unchanged and the private getColor keeps its name and parameters.

A test should pin down a few results for the example selector on textColorPrimary. The default-colour lookup returns 0xDE000000 as before. The state lookup with an empty set returns 0x61000000. The state lookup with state_enabled returns 0xDE000000. The list lookup returns a list whose getDefaultColor is 0xDE000000. For an attribute the theme never sets, the list lookup returns null and the state lookup returns the given fallback. For a plain colour attribute, every state set returns that colour. A further check should confirm that a reference that cannot be read as a colour still yields fallback from resolveColor and null from the list lookup, rather than an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads values from Android themes. Every colour lookup, whether it starts from a Context or a
- * Theme, ends in getColor, which obtains a one-attribute TypedArray, returns the fallback for a
- * missing or unreadable value and always recycles the array. resolveResourceId reads ids the same
+ * Theme, ends in getColorStateList, which obtains a one-attribute TypedArray, returns null for a
+ * missing or unreadable value and always recycles the array; the callers then take the default
+ * colour or the colour for a state set, or use their fallback. resolveResourceId reads ids the same
  * way: obtain, read, recycle. obtainTheme builds a separate Theme, so a style can be layered on
  * without changing the context's own theme.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reads colours and resource ids from theme attributes. A colour attribute that refers to a
- * ColorStateList resolves to the list's default colour.
+ * ColorStateList resolves to the list's default colour, unless the caller asks for the whole list
+ * or for the colour of a particular view state set (for example a disabled or pressed view).
  */
 public final class ThemeUtils {
 
@@ -38,6 +40,23 @@
      */
     public static int resolveColor(Context context, int attr, int fallback) {
         return getColor(context.getTheme(), attr, fallback);
+    }
+
+    /**
+     * Returns the whole ColorStateList that the context's theme gives the attribute, or null when
+     * the theme has none or the value cannot be read as a colour. A plain colour comes back as a list
+     * holding that single colour.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        return getColorStateList(context.getTheme(), attr);
+    }
+
+    /**
+     * Returns the colour that the context's theme gives the attribute for the given view state set,
+     * or fallback when the theme has none or no item of the list matches the states.
+     */
+    public static int resolveColorForState(Context context, int attr, int[] stateSet, int fallback) {
+        return getColorForState(context.getTheme(), attr, stateSet, fallback);
     }
 
     /**
@@ -85,23 +104,41 @@
     }
 
     /**
+     * Returns the colour that the theme gives the attribute for the given view state set, such as
+     * new int[] {android.R.attr.state_pressed}, or an empty array for a view with no active states.
+     * The state set must not be null. Gives fallback when the theme has none, the value is not a
+     * colour, or no item of the list matches the states.
+     */
+    public static int getColorForState(Resources.Theme theme, int attr, int[] stateSet, int fallback) {
+        ColorStateList colors = getColorStateList(theme, attr);
+        return colors != null ? colors.getColorForState(stateSet, fallback) : fallback;
+    }
+
+    /**
      * Reads a colour attribute from the theme. A plain colour and a ColorStateList's default colour are
      * both returned as is; a missing or non-colour value gives fallback.
      */
     private static int getColor(Resources.Theme theme, int attr, int fallback) {
+        ColorStateList colors = getColorStateList(theme, attr);
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
+    /**
+     * Reads a colour attribute from the theme as a ColorStateList. A plain colour becomes a
+     * single-colour list; a missing or non-colour value gives null.
+     */
+    public static ColorStateList getColorStateList(Resources.Theme theme, int attr) {
         TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
         try {
-            // An attribute the theme never defines returns the fallback before any resource
-            // lookup.
+            // An attribute the theme never defines returns null before any resource lookup.
             if (!array.hasValue(0)) {
-                return fallback;
+                return null;
             }
-            ColorStateList colors = array.getColorStateList(0);
-            return colors != null ? colors.getDefaultColor() : fallback;
+            return array.getColorStateList(0);
         } catch (Resources.NotFoundException | UnsupportedOperationException e) {
             // A reference that cannot be read as a colour is treated like a missing one instead of
             // reaching the caller.
-            return fallback;
+            return null;
         } finally {
             array.recycle();
         }
